When the loan service switch is checked, the listener forces the difference and open cover flags to "0" and hides their layouts. Any later checked-change on the open cover or difference switch still overwrites its flag, though. This can come from a programmatic setChecked or from view state being restored. The activity then holds a flag of "1" while the loan service is on, which breaks the rule the loan service branch sets up. The two flags should stay at "0" for as long as the loan service is on. Unchecking the loan service should still rebuild them from the switches.

The listener serves three switches and tells them apart by view id. For the loan service switch, checking it sets loanServiceFlag, differenceFlag and openCoverFlag all to "0". It also hides the three channel layouts and the three lead images. Unchecking sets loanServiceFlag to "1" and rebuilds differenceFlag and openCoverFlag from differenceSwitch.isChecked() and openCoverSwitch.isChecked(). For the other two ids, the flag simply follows the switch: checked gives "0" and unchecked gives "1".

The weak spot is that the openCover_swch and difference_swch branches never look at the loan service state. The loan service branch sets up a clear rule: while that service is on, the other two flags are "0". That rule holds only until the next callback from either of the other switches. The user probably cannot tap those switches while their layouts are hidden, but the listener also fires on programmatic changes. A setChecked call from code that fills the screen from saved or fetched data fires it, and so does the framework restoring view state after a configuration change. If openCoverSwitch is restored after the loan service switch, for example, the loan service branch's "0" is overwritten right away.

Here is a concrete case under the present lines. The loan service switch is checked, so all three flags are "0". Then openCoverSwitch is set to unchecked. Its branch stores openCoverFlag "1", so the activity now holds loanServiceFlag "0", differenceFlag "0" and openCoverFlag "1". That combination should not exist while the loan service is on. The activity probably reads these flags when it saves or submits the lead settings, so the inconsistent value would get through.

The fix is to have the two dependent branches check whether the loan service is on. If it is, they keep their flag at "0", and otherwise they use the existing checked/unchecked mapping. To know whether the loan service is on, I read loanServiceFlag. It is the only state this listener itself writes for that switch, and the loan service branch sets it to "0" when checked and "1" when unchecked. I compare with "0".equals(activity.loanServiceFlag) rather than calling equals on the field. That way a flag the activity has not set yet counts as off instead of throwing. I put the check in a small private helper so both branches use the same test.

I thought about asking the loan service switch itself for its checked state, but this listener does not hold that reference. The activity's field for it is not known to me by name, while loanServiceFlag is already used here. I also considered ignoring the callback entirely while the loan service is on, leaving the flag untouched. But writing "0" explicitly is more robust: it repairs the flag even if something else changed it before this callback. And the value written is exactly what the loan service branch would have written.

Nothing is lost by holding the flags. The switches keep their own checked state while the loan service is on, and the unchecked branch of the loan service switch already rebuilds both flags from differenceSwitch.isChecked() and openCoverSwitch.isChecked(). Any toggle made while the service was on is therefore picked up when it is turned off. In the example above, openCoverFlag stays "0" while the loan service is on. When the loan service switch is then unchecked, openCoverFlag becomes "1" because openCoverSwitch is unchecked. That is the same final value the present code reaches, but without the inconsistent state in between. I extend the comment in that branch to say it also recovers those toggles.

The loan service branches themselves stay as they are, as do the visibility changes and the handling of unknown ids. With the loan service off (loanServiceFlag "1"), the open cover and difference branches behave exactly as today: checked stores "0" and unchecked stores "1". The one thing still to check is how the activity initialises loanServiceFlag. If it starts as "0" while the loan service switch is unchecked, the new guard would hold the other two flags at "0" until the loan service switch first changes. The activity probably initialises the flags to match the switches, but that should be confirmed.

The comments above the openCover_swch and difference_swch cases describe only the plain mapping, so I extend them to mention the hold while the loan service is on. The header comment says the loan service switch overrides the other two flags. I add that the override now lasts for as long as that switch stays checked. The new helper gets a short comment saying which flag value it reads and that an unset flag counts as off.

A test should drive the listener with the loan service id checked, then the open cover id unchecked, and assert openCoverFlag is still "0". It should do the same for the difference id. It should then send the loan service id unchecked with openCoverSwitch unchecked and differenceSwitch checked, and assert openCoverFlag "1" and differenceFlag "0". A last case should keep loanServiceFlag at "1" or null and confirm that both dependent switches still map checked to "0" and unchecked to "1".

@@ -2,8 +2,10 @@
  * One checked-change listener shared by three switches on ProjectLeadActivity, told apart by view
  * id. It turns each switch state into a string flag the activity keeps, with checked mapping to
  * "0" and unchecked to "1". The loan service switch also overrides the other two flags and hides
- * or shows the channel layouts and lead images. Ids other than these three fall through the switch
- * with no effect.
+ * or shows the channel layouts and lead images. That override lasts while the loan service switch
+ * stays checked: later changes from the other two switches keep their flags at "0" until the loan
+ * service is switched off again. Ids other than these three fall through the switch with no
+ * effect.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -48,6 +50,8 @@
                     // On unchecking, the flags are rebuilt from the switches' current states
                     // rather than earlier flag values; for example, differenceSwitch checked and
                     // openCoverSwitch unchecked gives differenceFlag "0" and openCoverFlag "1".
+                    // This also picks up any change to those switches made while the loan
+                    // service was on, since their flags were held at "0" meanwhile.
                     activity.differenceFlag = activity.differenceSwitch.isChecked() ? "0" : "1";
                     activity.openCoverFlag = activity.openCoverSwitch.isChecked() ? "0" : "1";
                     //菜单显示
@@ -62,18 +66,24 @@
                 break;
 
             // Same inverse mapping as the loan service branch: checked stores "0", unchecked
-            // stores "1".
+            // stores "1". While the loan service is on, openCoverFlag stays at the "0" that
+            // branch forced, whatever this switch reports.
             case R.id.openCover_swch:
-                if (isChecked) {
+                if (loanServiceOn()) {
+                    activity.openCoverFlag = "0";
+                } else if (isChecked) {
                     activity.openCoverFlag = "0";
                 } else {
                     activity.openCoverFlag = "1";
                 }
                 break;
             // Only differenceFlag changes here; the layouts and images keep whatever visibility
-            // the loan service switch last set.
+            // the loan service switch last set. While the loan service is on, differenceFlag
+            // stays at the "0" that branch forced, whatever this switch reports.
             case R.id.difference_swch:
-                if (isChecked) {
+                if (loanServiceOn()) {
+                    activity.differenceFlag = "0";
+                } else if (isChecked) {
                     activity.differenceFlag = "0";
                 } else {
                     activity.differenceFlag = "1";
@@ -84,5 +94,13 @@
 
     }
 
+    /**
+     * True while the loan service switch is checked, which the loanService_swch branch records
+     * as loanServiceFlag "0". A flag that has not been set yet counts as off.
+     */
+    private boolean loanServiceOn() {
+        return "0".equals(activity.loanServiceFlag);
+    }
+
 
 }
